Time slots that cannot be booked ignore every tap. A full slot at least shows 约满, but a slot that is unavailable for any other reason shows an empty count, so a user who taps it learns nothing. The screen cannot help, because it never hears about the tap.

Let a screen opt in to being told when an unavailable slot is tapped, including which slot it was and whether it is full, so that it can explain why. These taps must never arrive as ordinary item clicks. Screens that do not opt in must behave as they do today.

The adapter splits slots by `colorStatus`. A slot with value 1 gets a click listener that reports to the item click handler, and every other slot ends with `holder.itemView.setOnClickListener(null)`. That null does a necessary job, because a recycled holder may still carry the listener of a selectable slot. It also means that a tap on an unavailable chip disappears before any screen code can react to it.

The gap matters most for slots that are unavailable without being full. When `sectionStatus` is 1 the count text reads 约满, which explains itself. For any other value the count text is an empty string, so the chip is just a grey box with two times in it. The adapter does not know the reason, and the texts it sets should stay as they are. The screen probably knows more, or can at least show a general message, so the missing piece is a way to tell it about the tap.

The obvious shortcut is to send these taps through the existing item click handler. I reject that because the handler currently hears only about slots with `colorStatus` 1, and existing screens probably treat each call as a selection. Sending unavailable slots there could let a user pick a full slot on any screen that does not check again. A separate handler that is null by default keeps the two meanings apart and leaves existing screens alone.

The handler receives the `TimeSubBean` and a boolean that says whether the slot is full. I pass the item instead of an adapter position because the screen wants to explain a particular slot, and a position would have to be looked up again and could be invalid while a chip is being removed. I pass the boolean so that the meaning of `sectionStatus` 1 stays in the adapter. The same local value chooses the 约满 text, so the notice on the chip and the value given to the handler cannot disagree.

Two examples show the difference. Take a slot with `colorStatus` 0 and `sectionStatus` 1. At present its chip shows 约满 and a tap does nothing. With a handler set, the chip still shows 约满 and a tap calls the handler with that item and `true`. Now take `colorStatus` 0 and `sectionStatus` 0. The chip shows an empty count both before and after the change, but a tap that does nothing at present calls the handler with that item and `false`.

I could attach a listener to every unavailable chip and let it do nothing when no handler is set. That would be shorter, but the platform treats a view with a click listener as one that responds, and it plays the click sound, for example. A screen that has not opted in would then get chips that seem to react and do not. So without a handler the listener is still set to null, exactly as it is now. In both cases the call overwrites whatever a selectable bind left on the holder, so recycling stays safe.

Timing needs some care, because a screen may set the handler after the chips are already bound. Chips bound without a handler have no listener, so they must be bound again before they can respond. The setter therefore calls `notifyDataSetChanged()` when the handler goes from absent to present or the other way round. Replacing one handler with another needs no refresh, because the click listener reads the field when the tap happens. For the same reason, a tap that arrives just after the handler is cleared, before the rebind, safely does nothing.

That refresh brings one restriction. `RecyclerView` does not allow `notifyDataSetChanged()` while it is computing a layout, so the handler should not be switched on or off from inside a bind. Setting it once while the screen is being built, before or after the adapter is attached, is the normal use and causes no trouble. The setter's documentation should mention the refresh so that it does not surprise anyone.

The class comment also has to change. It says that only chips with `colorStatus` 1 get a click listener and that unavailable chips always have theirs removed, and neither statement holds once a handler is set. The comment beside the null call has the same problem.

Tests should pin down both modes. Without a handler, a holder bound first to a selectable slot and then to an unavailable one must have no click listener. With a handler, the same sequence must call only the new handler, with the second item and the right boolean for `sectionStatus` 1 and for another value, and must not reach the item click handler. Binding that holder to a selectable slot again must restore the ordinary item click. One more case should set the handler after the first bind and check that an unavailable chip responds once the list has refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds bookable time slots to horizontal chips that show a start and end time, a remaining count
  * or a full notice, and a selected tick. Margins depend on the chip's position, so the first and
- * last chips get wider outer edges. Only chips with colorStatus 1 get a click listener, which
- * reports the adapter position to the item click handler. Unavailable chips have their listener
+ * last chips get wider outer edges. Only chips with colorStatus 1 report their adapter position
+ * to the item click handler. Taps on unavailable chips go to a separate, optional handler, which
+ * is told whether the slot is full. Without that handler, unavailable chips have their listener
  * removed, so recycled holders do not stay clickable.
  */
 package com.eldanor.health.adapter
@@ -21,6 +22,25 @@
 
 class SelectSubTimeAdapter :
     BaseQuickAdapter<TimeSubBean, BaseDataBindingHolder<ItemSelectSubTimeBinding>>(R.layout.item_select_sub_time) {
+
+    // Receives taps on unavailable chips. While it is null, those chips get no click listener.
+    private var unavailableClickListener: ((item: TimeSubBean, isFull: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the handler for taps on chips that cannot be selected, or removes it with null.
+     * isFull is true when the chip shows the full notice, and false when the slot is unavailable
+     * for another reason. These taps never reach the item click handler. Setting the first
+     * handler or removing the current one refreshes the whole list.
+     */
+    fun setOnUnavailableClickListener(listener: ((item: TimeSubBean, isFull: Boolean) -> Unit)?) {
+        // Chips read the handler when they are tapped, so replacing one handler with another
+        // needs no refresh. Only a change between no handler and a handler does.
+        val needsRebind = (unavailableClickListener == null) != (listener == null)
+        unavailableClickListener = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSelectSubTimeBinding>,
@@ -69,8 +89,10 @@
             holder.getView<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.shape_eee_r4)
             holder.getView<ImageView>(R.id.iv_selected).visibility = View.GONE
             // For unavailable slots, sectionStatus 1 shows the full notice. Any other value clears
-            // the count text so a reused chip shows no old count.
-            if (item.sectionStatus==1){//1=约满
+            // the count text so a reused chip shows no old count. The tap handler gets the same
+            // value, so it always agrees with the notice on the chip.
+            val isFull = item.sectionStatus==1//1=约满
+            if (isFull){
                 holder.getView<TextView>(R.id.tv_count).text = "约满"
             }else{
                 holder.getView<TextView>(R.id.tv_count).text = ""
@@ -79,9 +101,9 @@
             holder.getView<TextView>(R.id.tv_time1).setTextColor(ContextCompat.getColor(context,R.color.color_999))
             holder.getView<TextView>(R.id.tv_time2).setTextColor(ContextCompat.getColor(context,R.color.color_999))
             holder.getView<View>(R.id.line).setBackgroundColor(ContextCompat.getColor(context,R.color.color_999))
-            // Clearing the listener is what makes unavailable chips unclickable. A listener left
-            // from a selectable bind would otherwise stay active.
-            holder.itemView.setOnClickListener(null)
+            // This always overwrites the listener. One left from a selectable bind would otherwise
+            // stay active and report an unavailable slot as an item click.
+            bindUnavailableClick(holder.itemView, item, isFull)
         }
         // The start and end times are set after both branches, since they apply whatever the
         // slot's status is.
@@ -89,4 +111,15 @@
         holder.getView<TextView>(R.id.tv_time2).text = item.end
 
     }
+
+    // Without a handler the listener is cleared, so the chip does not react to taps at all.
+    private fun bindUnavailableClick(itemView: View, item: TimeSubBean, isFull: Boolean) {
+        if (unavailableClickListener == null) {
+            itemView.setOnClickListener(null)
+            return
+        }
+        itemView.setOnClickListener {
+            unavailableClickListener?.invoke(item, isFull)
+        }
+    }
 }
